The permission-retain screen has three numbered pain entries (a frame plus an inline-icon text) and three numbered appeal entries (a layout plus a text). The binding only exposes them as twelve unrelated fields. Any code that fills or toggles these entries has to spell out each number by hand, and nothing keeps a frame paired with its text. The binding should also offer each set as an ordered, read-only group whose entries keep their matching views together, with access by entry number. All existing fields, the constructor and the bind failures must keep working as they do today.

The binding hands out every view of the layout as its own final field: painFrame1 to painFrame3, painText1 to painText3, appealLayout1 to appealLayout3 and appealText1 to appealText3, plus the non-numbered views. The comment in bind already says it plainly: the appeal layouts and texts and the pain texts are numbered sets, but each number is a separate ID with its own check. The pain frames are the same kind of set. The class knows these views come in threes, yet it gives callers no way to treat them as threes.

The awkwardness lands on callers. Any code that sets the three pain texts, or hides an appeal entry together with its text, has to name painText1, painText2 and painText3 one after another. It also has to pair painFrame2 with painText2 by reading the names, because nothing in the type says they belong together. A copy-paste slip such as painFrame2 next to painText3 compiles and quietly touches the wrong entry. The constructor comment already warns that neighbours of the same type can be swapped without the compiler noticing. At the call site the numbered fields carry the same risk.

My plan is to add two small nested types, PainItem and AppealItem. Each one holds the views that share a number: a frame and a TextWithInlineIconView for pain, a LinearLayoutCompat and an AppCompatTextView for appeal. Each also holds the number itself, 1 to 3, so code that walks a list can still log or branch on the number used in the IDs. The binding gains two final lists, painItems and appealItems, in number order. It also gains painItem(int) and appealItem(int), which take that 1-based number and return the matching entry.

The lists are built in the constructor, not in bind. The constructor is public, and a binding can be made through inflate, which goes through bind, or by calling the constructor directly. Building the groups in the constructor gives every instance the same groups whichever way it was made. The constructor also already holds all twelve views as parameters, so the pairing reads straight off the argument names. The constructor comment gets one more sentence: a swapped pair of arguments also ends up in the wrong group entry, because the groups come from those same arguments.

I keep every existing numbered field. The permission-retain activity is a BaseActivity over this binding and gets it through its binding inflater. Its code probably reads fields like painText1 directly, and removing or renaming them would break it. The new members sit alongside the old ones. The views in each group are the very objects stored in the numbered fields, so painItems.get(1).frame is the same instance as painFrame2. Changing a view through either path shows up through the other.

One alternative the code invites is a plain array per set, such as a TextWithInlineIconView[] painTexts. I reject it for two reasons. First, a final array field still lets any caller overwrite its elements. That clashes with the class header, which promises fields that cannot be reassigned. Second, parallel arrays of frames and texts bring back the pairing problem: index 1 in one array and index 1 in the other are related only by convention. A list of small immutable holders fixes both. I wrap it with Collections.unmodifiableList over Arrays.asList, so add, remove and set throw UnsupportedOperationException.

Another alternative is to build the groups inside bind, next to the lookups. I reject that because a directly constructed binding would then lack them, and because bind's early-exit block is about finding views, not shaping them. The bind path itself does not change. The lookups, their order, the break out of the labelled block and the NullPointerException built from getResourceName all stay as they are. I only widen the comment there, so that it counts the pain frames among the numbered sets and says the constructor pairs them only after every lookup succeeds.

The accessors take the number as it appears in the IDs, not a zero-based index. The layout and the fields speak in 1, 2, 3, and mixing the two conventions at call sites is the kind of off-by-one that this grouping is meant to remove. Each accessor just returns the list element at number minus one, so an out-of-range number throws from List.get. That exception is IndexOutOfBoundsException; the array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass. I document that in the accessor comment and add no separate range check, because the list's own bound is exactly the range of valid numbers.

Here is one example. Today a caller that wants the second pain entry writes painFrame2 and painText2 and trusts the names to match. With the groups, painItem(2) returns a PainItem whose number is 2, whose frame is painFrame2 and whose text is painText2. painItems.get(1) returns that same object. Walking painItems gives numbers 1, 2 and 3 in that order, matching framePain1 to framePain3.

Here is a second example, for the edge of the range. appealItem(3) returns the entry holding appealLayout3 and appealText3. appealItem(0) asks for index -1, and appealItem(4) asks for index 3, so both throw IndexOutOfBoundsException rather than returning null or a wrong entry. A failed bind is unchanged. If textAppeal2 is absent, the block still breaks with id set to that ID and throws "Missing required view with ID: " followed by its resource name. The constructor is never reached, so no half-built groups exist.

The item constructors are package-private. Only the binding should assemble entries, and a caller in another package has no reason to make a PainItem by hand. The fields on the items are public and final, matching the style of the binding's own fields, with @NonNull on the view references. The number field is a primitive, so it takes no annotation. The class header also gets a sentence saying the numbered entries are offered as ordered read-only groups, so the top comment still describes the whole class.

The new members need java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate import group after the app's own widget import, keeping the existing groups untouched. Nothing else in the file calls anything new: Arrays.asList and Collections.unmodifiableList are standard library, and the item types are defined in the file itself.

A test should pin down several things. After binding the real layout, painItems and appealItems each have size 3. For every position i, the entry's number is i + 1 and its views are identical, by reference, to the matching numbered fields. painItem(n) and appealItem(n) return the same objects as get(n - 1) for n from 1 to 3. Numbers 0 and 4 throw IndexOutOfBoundsException. Calling add or set on either list throws UnsupportedOperationException. A binding built directly through the constructor with distinct mock views should produce the same pairing, which guards against a future slip where, say, painFrame3 is paired with painText2.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Inflating builds the tree and passes its root to bind, which fetches eighteen
  * descendants by ID in a fixed order. Any absent view stops the sequence and throws with that
  * view's resource name. Otherwise all eighteen views and the root go into one new instance whose
- * fields cannot be reassigned.
+ * fields cannot be reassigned. The three numbered pain entries and the three numbered appeal
+ * entries are also offered as ordered, read-only groups so that callers can walk them by number.
  */
 package ui.binding;
 
@@ -24,6 +25,10 @@
 import com.ralveria.dasbible.R;
 import com.ralveria.dasbible.widget.TextWithInlineIconView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionRetainBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -90,9 +95,25 @@
   public final AppCompatTextView tipsContent;
 
   /**
+   * The pain entries in number order: index 0 pairs painFrame1 with painText1, index 2 pairs
+   * painFrame3 with painText3. The list holds three entries and cannot be modified; the views in
+   * it are the same objects as the numbered fields above.
+   */
+  @NonNull
+  public final List<PainItem> painItems;
+
+  /**
+   * The appeal entries in number order: index 0 pairs appealLayout1 with appealText1, index 2 pairs
+   * appealLayout3 with appealText3. Like painItems, it holds three entries and cannot be modified.
+   */
+  @NonNull
+  public final List<AppealItem> appealItems;
+
+  /**
    * Parameters must be passed in exactly this order. Neighbours such as the three FrameLayouts or
    * the many AppCompatTextViews share a type, so swapping two still compiles but binds the wrong
-   * views. Nothing here checks for null.
+   * views. Nothing here checks for null. The painItems and appealItems groups are built from these
+   * same arguments, so a swapped pair also shows up in the wrong group entry.
    */
   public PermissionRetainBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout painFrame1, @NonNull FrameLayout painFrame2,
@@ -123,12 +144,38 @@
     this.ensureTurnOnText = ensureTurnOnText;
     this.permissionTitle = permissionTitle;
     this.tipsContent = tipsContent;
+    this.painItems = Collections.unmodifiableList(Arrays.asList(
+        new PainItem(1, painFrame1, painText1),
+        new PainItem(2, painFrame2, painText2),
+        new PainItem(3, painFrame3, painText3)));
+    this.appealItems = Collections.unmodifiableList(Arrays.asList(
+        new AppealItem(1, appealLayout1, appealText1),
+        new AppealItem(2, appealLayout2, appealText2),
+        new AppealItem(3, appealLayout3, appealText3)));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the pain entry with the given number, 1 to 3, as used in its IDs. Any other number
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public PainItem painItem(int number) {
+    return painItems.get(number - 1);
+  }
+
+  /**
+   * Returns the appeal entry with the given number, 1 to 3, as used in its IDs. Any other number
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppealItem appealItem(int number) {
+    return appealItems.get(number - 1);
   }
 
   @NonNull
@@ -188,8 +235,9 @@
         break missingId;
       }
 
-      // The appeal layouts, appeal texts and pain texts are numbered sets, but each number is a
-      // separate ID with its own check.
+      // The pain frames, appeal layouts, appeal texts and pain texts are numbered sets, but each
+      // number is a separate ID with its own check. Only once all of them are found does the
+      // constructor pair them by number into painItems and appealItems.
       id = R.id.linearAppeal1;
       LinearLayoutCompat appealLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (appealLayout1 == null) {
@@ -284,4 +332,46 @@
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered pain entry: the frame and the text that carry the same number in their IDs,
+   * such as framePain2 and textPain2.
+   */
+  public static final class PainItem {
+    /** The entry's number as used in its IDs, from 1 to 3; it is one more than its list index. */
+    public final int number;
+
+    @NonNull
+    public final FrameLayout frame;
+
+    @NonNull
+    public final TextWithInlineIconView text;
+
+    PainItem(int number, @NonNull FrameLayout frame, @NonNull TextWithInlineIconView text) {
+      this.number = number;
+      this.frame = frame;
+      this.text = text;
+    }
+  }
+
+  /**
+   * One numbered appeal entry: the layout and the text that carry the same number in their IDs,
+   * such as linearAppeal2 and textAppeal2.
+   */
+  public static final class AppealItem {
+    /** The entry's number as used in its IDs, from 1 to 3; it is one more than its list index. */
+    public final int number;
+
+    @NonNull
+    public final LinearLayoutCompat layout;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    AppealItem(int number, @NonNull LinearLayoutCompat layout, @NonNull AppCompatTextView text) {
+      this.number = number;
+      this.layout = layout;
+      this.text = text;
+    }
+  }
 }
